The toolbar navigation listener for the history device list does three quite different things: it leaves selection mode, collapses an open search view, or closes the screen and sometimes returns a result. None of these paths leaves any trace in the log. When the back arrow seems to do nothing, or the calling screen fails to reload, nothing shows which branch ran, what reloadData held, or whether a changed device went back with the result. Each outcome should be visible in logcat, and states that point to a wiring problem should stand out as warnings. Behaviour must stay exactly as it is.

The listener switches on `mode`. Mode 0 clears the adapter's selection, rebuilds the toolbar and sets `selectionMode` to FALSE. Every other mode is treated as back navigation. If the search view is open, the click empties the query and collapses the view. Otherwise it reads `viewModel.reloadData`, may set a RESULT_OK intent carrying `reload_data` and `changedDevice`, and then always calls `ActionMenuHelper.closeActivity`. All of this happens silently. The first click on an open search view is easy to mistake for a dead button, because the comment notes that a second click is needed. A missing reload on the calling screen could come from `reloadData` being false or from `changedDevice` being null, and nothing tells the two apart.

I add an `android.util.Log` import and a private `TAG` constant, following the usual Android convention. The constant is private, so nothing outside the class can come to depend on it. Mode 0 gets a debug line when the click arrives and another once the selection is cleared and the toolbar rebuilt. If the rebuild throws, the log then shows how far the click got.

The `default` label catches every mode except 0, yet the adapter only ever builds this listener with 0 or 1. A mode other than 1 would quietly act as back navigation, which is probably not what its author wanted. I warn about it and keep handling it as back, so behaviour does not change. I prefer this to adding a `case 1` and rejecting other modes, because that would alter what the listener does today.

In the search branch I log the length of `searchView.getQuery()` before it is cleared. That shows the click was used to collapse the search view rather than to close the screen. I log only the length, not the text, since a search query may hold device names the user would not want in logs. On the exit path I log `reloadData`'s value through string concatenation, so it reads correctly whatever the LiveData's element type is. It also prints "null" when the value was never set. That matters, because the `if` then fails while unboxing, and the log line is the last thing written before that failure. Inside the result branch I record whether `changedDevice` is set or null rather than printing the whole object, so I don't depend on how it renders itself. A final debug line just before `closeActivity` marks that the screen is closing.

I also warn when `owner.getActivity()` returns null before the result is set. If that happens while `reloadData` is true, `setResult` fails, and the warning explains the crash that follows. I deliberately do not return early there. A guard would change what happens, and the task is diagnostics only. I also leave the `findViewById` result unguarded for the same reason.

Take a back click with the search view expanded and the query "pix". Today the text is emptied and the view collapses with no output. With the change the same happens, plus one debug line reporting query length 3. Now take a back click with the search view iconified, `reloadData` true and a device present. Today the result is set and the activity closes. Afterwards the log shows reloadData=true, then "changedDevice is set", then the closing line, and the intent and result are unchanged. With `reloadData` false, the log shows reloadData=false and the closing line, and no result is set, just as before.

No caller has to change. Both adapter call sites still pass 0 or 1, and the public fields and constructor are untouched. A test could run each path with a mocked adapter and check three things. The selection, toolbar and result side effects must match the current behaviour. Mode 1 must emit no warning. An unexpected mode such as 2 must still close the activity but log a warning first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -20,6 +21,8 @@
     public final int mode;
     public final HistoryDeviceAdapter owner;
 
+    private static final String TAG = "ActionClickListener";
+
     public ActionClickListener(HistoryDeviceAdapter owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -29,16 +32,22 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                Log.d(TAG, "Navigation click: leaving selection mode");
                 owner.clearSelection();
                 owner.setupToolbar();
                 owner.viewModel.selectionMode.setValue(Boolean.FALSE);
+                Log.d(TAG, "Selection cleared and toolbar rebuilt");
                 return;
             default:
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", handling click as back navigation");
+                }
                 DbDevicesViewModel viewModel = owner.viewModel;
                 SearchView searchView = owner.searchView;
                 // While the search view is expanded, the click only empties the query text and
                 // collapses the search view, so a second click is needed to leave the screen.
                 if (searchView != null && !searchView.isIconified()) {
+                    Log.d(TAG, "Back click collapses open search view, query length " + searchView.getQuery().length());
                     SearchView.SearchAutoComplete searchAutoComplete = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
                     searchAutoComplete.setText("");
                     searchAutoComplete.setSelection(searchAutoComplete.length());
@@ -46,14 +55,21 @@
                     searchView.onActionViewCollapsed();
                     return;
                 }
+                if (owner.getActivity() == null) {
+                    Log.w(TAG, "Back click with no activity attached to the adapter");
+                }
+                Log.d(TAG, "Back click leaves the screen, reloadData=" + viewModel.reloadData.getValue());
                 // The result carries reload_data=true and the DeviceInfo held in changedDevice.
                 if (viewModel.reloadData.getValue()) {
+                    Log.d(TAG, "Returning RESULT_OK, changedDevice is "
+                            + (viewModel.changedDevice.getValue() != null ? "set" : "null"));
                     Intent intent = new Intent();
                     intent.putExtra("reload_data", true);
                     intent.putExtra("device_object", viewModel.changedDevice.getValue());
                     owner.getActivity().setResult(Activity.RESULT_OK, intent);
                 }
                 // The activity is closed whether or not a result was set.
+                Log.d(TAG, "Closing activity after back click");
                 ActionMenuHelper.closeActivity(owner.getActivity());
                 return;
         }
